The signature and key pairs that the encryptor module understands are spelled out as string literals wherever they are needed: in the encryption method, in the file decryption method and in a four-way branch in the byte decryption method. Encrypting and decrypting only agree because the same text happens to be typed twice. Please have each signature stated once, together with its key and its way of decrypting, and have all three methods rely on that. Signatures, keys, matching order, output layout and results must stay exactly as they are, so existing data remains readable and callers notice nothing.

This class handles four signatures, and each one belongs with a key and with a way of decrypting. That association is the core knowledge of the module, yet it is not written down as such anywhere. It is implied by which literals sit next to each other in three methods. encryptBytes uses "08310109" and the first key, verifyCredentials uses "19860921" and the third key, and decryptBytes repeats both pairs along with two more.

The weak point is that nothing connects the copies. "08310109" appears once in encryptBytes and twice in its decryptBytes branch, first for the test and then as an argument. "19860921" appears once in verifyCredentials and twice in decryptBytes. If somebody alters one copy and misses another, the code still compiles. The module would then write data that its own decryptBytes either returns untouched or tries to decrypt with the wrong key, and the mistake would only surface when the data is read back.

The branch chain has a second awkwardness: one of its four arms is different and it is easy to overlook. Three arms call AesUtil.aesDecrypt, while the "01170711" arm calls SegmentCipher.decryptSegments with the same argument shape. With every arm laid out identically over several lines, a reader has to compare them closely to see that the difference is intentional. I want that exception to stand out.

I settle on a private nested enum with one constant per signature, holding the signature and the key as fields. It gets a method that tests whether some bytes carry the signature and a method that decrypts them. The default decrypt goes to AesUtil.aesDecrypt, and the single constant for "01170711" overrides it to call SegmentCipher.decryptSegments. An enum suits this because the set is fixed and small, and because the declaration order gives a natural place to express the order in which prefixes are tried.

I consider plain string constants as the lighter option. They would remove the repeated literals, but a signature and its key would still be two separate names that each method has to pair up correctly, and the four-way branch would survive as it is. A map from signature to key has a similar gap, since it says nothing about the segmented case and makes the order depend on the map type. A boolean for the segmented case would work, but an override keeps the odd call right beside the entry it concerns.

Order matters and has to be preserved. The present chain tries "08310109", "01170711", "19860921" and "19870703", and because it is an else-if chain only one arm ever runs. The constants are therefore declared in that same order, and the loop over them returns as soon as one matches. Returning immediately is important: if the loop reassigned source and carried on, a plaintext that itself began with a later signature would be decrypted a second time, which does not happen today.

Take an input that begins with "19860921". Under the present lines the first two tests fail, the third succeeds, and aesDecrypt receives the input with the third key and "19860921". Under the new lines OUTPUT and SEGMENTED do not match, FILE does, and its decrypt makes the same aesDecrypt call with the same three arguments. An input that begins with "01170711" fails the first test, matches on the second, and reaches decryptSegments with the second key in both versions.

Now take the five bytes of "hello". All four tests fail today and the method returns the very array it was given; the loop finishes without a match and falls through to the same return statement. The comment above the branch says null is also returned unchanged. That rests on AesUtil.startsWithString accepting null, and I keep handing it the same arguments in the same order, so whatever it does with null now it goes on doing. No extra guard is needed.

In encryptBytes only the source of two values changes. The prefix bytes come from the OUTPUT constant's signature and the digest is fed from its key, so the check for already encrypted input and the derived key work from the same text as before. I leave the startsWith call on the byte array alone instead of switching it to the new matching method, because it takes different arguments and I have no reason to assume the two helpers agree in every corner. verifyCredentials likewise passes the FILE constant's key and signature to decryptFile in the existing argument order.

Some details of the language need care. The fields cannot be private, because the constant with its own body is a subclass and would not inherit them; leaving them package-level inside a private enum exposes nothing outside this class. Both methods on the enum declare throws Exception, which fits decryptBytes, already declared that way, and avoids assumptions about what the helpers declare. The comments need attention too: the one in verifyCredentials should point to the FILE entry, and the class comment should say where the signatures are listed.

A test should pin the behaviour that must not move. For each of the four signatures, a stored sample should decrypt to its known plaintext, with the "01170711" sample being the most valuable since it alone takes the segmented route. An input with no known prefix should come back as the same array. With encryption active, passing the result of encryptBytes to decryptBytes should give the source back, and encrypting that result again should return it as is. A plaintext that starts with "19870703", encrypted and then decrypted once, would confirm that the loop stops at its first match.

@@ -1,7 +1,8 @@
 /*
  * A crypto provider that encrypts bytes into the signature + ciphertext + IV layout that AesUtil
  * reads. It decrypts by choosing the key and scheme from whichever of four signature prefixes the
- * input starts with. Encryption only runs while isEnable holds, and data that already carries the
+ * input starts with; the Scheme enum below lists them in the order they are tried. Encryption only
+ * runs while isEnable holds, and data that already carries the
  * encryption signature passes through unchanged, so output is never encrypted twice. Decryption is
  * not gated by isEnable.
  */
@@ -24,6 +25,40 @@
 		com.fenrovel.component.provider.abs.AbstractModuleProvider implements
 		CryptoProvider {
 
+	// Every signature decryptBytes accepts, with the key that goes with it. The constants are tried
+	// in this order and the first match wins.
+	private enum Scheme {
+		// The only one encryptBytes writes.
+		OUTPUT("08310109", "AES_KEY_PLACEHOLDER_1"),
+		// The only one that goes through SegmentCipher.
+		SEGMENTED("01170711", "AES_KEY_PLACEHOLDER_2") {
+			@Override
+			byte[] decrypt(byte[] source) throws Exception {
+				return SegmentCipher.decryptSegments(source, key, signature);
+			}
+		},
+		// Also used by verifyCredentials for whole files.
+		FILE("19860921", "AES_KEY_PLACEHOLDER_3"),
+		READ_ONLY("19870703", "AES_KEY_PLACEHOLDER_4");
+
+		// Not private: SEGMENTED's own body has to inherit them.
+		final String signature;
+		final String key;
+
+		Scheme(String signature, String key) {
+			this.signature = signature;
+			this.key = key;
+		}
+
+		boolean matches(byte[] source) throws Exception {
+			return AesUtil.startsWithString(source, signature);
+		}
+
+		byte[] decrypt(byte[] source) throws Exception {
+			return AesUtil.aesDecrypt(source, key, signature);
+		}
+	}
+
 	private boolean enabled = true;
 
 	@Override
@@ -38,14 +73,14 @@
 		if (!isEnable()) {
 			return source;
 		}
-		byte[] b = ByteStrings.toUtf8Bytes("08310109");
+		byte[] b = ByteStrings.toUtf8Bytes(Scheme.OUTPUT.signature);
 		// Already-encrypted input is returned as is, so repeated calls don't nest layers.
 		if (b.length > 0 && AesUtil.startsWith(source, b)) {
 			return source;
 		}
 
 		MessageDigest digester = MessageDigest.getInstance("md5");
-		digester.update(ByteStrings.toUtf8Bytes("AES_KEY_PLACEHOLDER_1"));
+		digester.update(ByteStrings.toUtf8Bytes(Scheme.OUTPUT.key));
 		byte[] keyValue = digester.digest();
 		// the iv is random for every call
 		byte[] iv = new byte[16];
@@ -71,36 +106,22 @@
 	@Override
 	public final boolean verifyCredentials(String from, String fileName)
 			throws Exception {
-		// Decrypts the file into fileName with the third key and signature; returns false without
-		// writing when the signature doesn't match.
+		// Decrypts the file into fileName with the key and signature of Scheme.FILE; returns false
+		// without writing when the signature doesn't match.
 		return AesUtil.decryptFile(from, fileName,
-				"AES_KEY_PLACEHOLDER_3",
-				"19860921");
+				Scheme.FILE.key,
+				Scheme.FILE.signature);
 	}
 
 	@Override
 	public final byte[] decryptBytes(byte[] source) throws Exception {
 		// Checks the prefixes in order and decrypts with the first match; input with no known
 		// prefix, or null, is returned unchanged.
-		if (AesUtil.startsWithString(source, "08310109")) {
-			source = AesUtil.aesDecrypt(source,
-					"AES_KEY_PLACEHOLDER_1",
-					"08310109");
-		} else if (AesUtil.startsWithString(source,
-				"01170711")) {
-			source = SegmentCipher.decryptSegments(source,
-					"AES_KEY_PLACEHOLDER_2",
-					"01170711");
-		} else if (AesUtil.startsWithString(source,
-				"19860921")) {
-			source = AesUtil.aesDecrypt(source,
-					"AES_KEY_PLACEHOLDER_3",
-					"19860921");
-		} else if (AesUtil.startsWithString(source,
-				"19870703")) {
-			source = AesUtil.aesDecrypt(source,
-					"AES_KEY_PLACEHOLDER_4",
-					"19870703");
+		for (Scheme scheme : Scheme.values()) {
+			if (scheme.matches(source)) {
+				// Stop here, so decrypted data is never tested against the later signatures.
+				return scheme.decrypt(source);
+			}
 		}
 		return source;
 	}
